A client order computes its TIP adjustment and its grouped line items only once, when it is built from a server order or copied. After that, nothing keeps them in step. Adding a payment, changing a payment's state, or adding or removing a line item leaves the tip total and the grouped view stale. Copying an order whose payments no longer carry a counted tip keeps the old TIP adjustment instead of dropping it. The tip logic is also written out twice. Orders should offer a supported way to change line items and payments, and to recompute after in-place changes, so the tip and grouping always match the data.

Today the ServerOrder constructor and copy each run the same loop over payments. It adds up tipAmount for payments whose state is PAID or REFUNDED, skips null or negative tips, and appends one TIP adjustment when at least one payment was counted. The constructor stores that instance in tipAdjustment. Copy carries the reference over, removes it from the copied adjustments list and appends a fresh one, but only when hasTip is true. groupedLineItems is built from lineItems in both places with getGroupedLineItems. There is no other point where either derived value is computed.

That causes three concrete problems. First, the order is mutable: lineItems, payments and adjustments are plain lists, and callers change them after construction. Any such change leaves groupedLineItems and the TIP adjustment out of date, and the class offers no way to bring them back in line short of copying. Second, copy only replaces the tip adjustment when a payment still qualifies. If none does, either because the payments list is now empty (the whole block is skipped by the size check) or because no remaining payment is PAID or REFUNDED with a non-negative tip, the carried TIP adjustment stays in the copy's adjustments. The comment in copy even documents this as "the copied one is kept", but the copy then reports a tip that its payments no longer support. Third, the two loops are identical copies, and any future change to the counting rule has to be made twice.

Here is an example of the stale copy. An order is built from a server order with one payment, PAID with tipAmount 200, so adjustments gets a TIP of 200. Later that payment is removed from payments. Calling copy now skips the tip block because payments.size() is 0, so the copy still carries TIP 200 while having no payments. Under the new code the copy recomputes from its own payments, finds nothing to count, removes the carried TIP 200 and appends nothing.

Here is a second example, for a mutation. The same order has TIP 200, and the caller appends a second payment, PAID with tipAmount 100, straight to payments. Today adjustments still says 200 until someone copies the order. With an addPayment method that recomputes right away, the old TIP 200 is removed by reference and a single TIP of 300 is appended. There is still exactly one TIP adjustment, never two.

I want one method that owns the tip adjustment: refreshTipAdjustment. It removes the instance this object appended earlier, if there is one, then computes the total and appends a new TIP adjustment only when something was counted. Otherwise it leaves tipAdjustment null. The counting moves into a private static getTipTotal that returns null when no payment qualifies. That keeps the existing distinction between "no tip" and "a counted tip of 0": a PAID payment with tipAmount 0 still yields a zero-amount TIP adjustment, as it does now. The worked example in the old comment moves to that helper: 200 PAID, 150 REFUNDED and 300 in any other state still give 350.

The constructor then just calls refreshTipAdjustment. Because tipAdjustment starts null, nothing is removed, and the result is the same as the old inline block. The empty-payments case needs no size check, since getTipTotal over an empty list returns null. Copy sets the carried reference and calls refreshTipAdjustment on the new object, so the carried instance is always removed from the copied list and replaced by a recomputed one or by nothing. This is the one behaviour change for existing callers, and the task asks for it. When payments still qualify, copy's result is the same as before. The old code counted this.payments while the new code counts clientOrder.payments, but that list is a fresh copy with the same elements, so the totals match.

I remove the old instance by reference with an index loop instead of adjustments.remove(tipAdjustment). List.remove(Object) goes through equals. If Adjustment probably defines equality by type and amount, a value-based remove could take out a different TIP adjustment that happens to be equal, for example one the server order already carried. The field comment already promises removal by reference, and the index loop actually delivers it. Only the first identical entry is removed, and there can be at most one, because this object appends its instance once.

For line items I thought about maintaining groups incrementally in addLineItem by reusing the grouping loop. Removal breaks that approach. Groups are keyed on their first member via inSameGroup, so removing that member can change which later items match which group, and only a full rebuild is reliably correct. Orders are small, so rebuilding with getGroupedLineItems on every change is cheap. It also keeps a single grouping algorithm, the one copy and the constructor already use. So addLineItem and removeLineItem both finish with refreshGroupedLineItems, which assigns a freshly built list to groupedLineItems, just as copy does.

I also add addPayment and removePayment, so the common changes have one obvious entry point. Both removal methods return whether the element was present and only recompute when it was. For changes made in place, such as a PaymentRecord whose state moves to PAID or REFUNDED, or a line item edited so it now belongs to another group, callers can invoke refreshTipAdjustment or refreshGroupedLineItems directly. Both are public for that reason.

There is a side effect that has to stay visible. The ServerOrder constructor shares lineItems, adjustments and payments with the server order. Every new mutator and refresh on such an order therefore also changes the server order's lists, just as the initial tip adjustment already does. I extend that constructor comment so it doesn't understate this. I keep sharing the lists as they are, because other code probably relies on the server order seeing the tip adjustment.

One limitation remains. tipAdjustment is transient, so an order restored by a serializer has the TIP adjustment in its adjustments but a null reference. A refresh on such an order would append a second TIP adjustment. Deciding whether an existing TIP adjustment belongs to this object needs more than a type check, because a server order could carry its own. I leave that alone rather than guess, and the refresh documentation only promises to replace what this object appended.

Nothing public is renamed. getGroupedLineItems keeps its signature and grouping order. The constructors take the same arguments. copy still returns independent lists with shared elements. The test that copies a copied order and checks groupedLineItems.size() sees the same groups as before, since grouping is untouched. A test should pin down several cases: an order with a PAID tip that loses its payments and is then copied, where the copy has no TIP adjustment; addPayment with a second PAID tip, where exactly one TIP adjustment holds the sum; a zero tip on a PAID payment, which still produces a zero TIP adjustment; and removing the first member of a group, after which groupedLineItems regroups the rest.

The header comment, the tipAdjustment field comment, the shared-list comment and the getGroupedLineItems comment all describe the old one-shot behaviour or the "copied one is kept" rule. Each is updated to match.

@@ -1,9 +1,12 @@
 /*
  * Extends the server order with a grouped view of its line items and a TIP adjustment built from
- * the tips on its payments. Both the ServerOrder constructor and copy add up the tips of PAID or
- * REFUNDED payments and append one TIP adjustment holding that total. tipAdjustment remembers the
- * appended instance, so copy can replace it instead of stacking a second one. getGroupedLineItems
- * builds the grouped list from the flat line items.
+ * the tips on its payments. The tips of PAID or REFUNDED payments are added up and one TIP
+ * adjustment holding that total is appended. tipAdjustment remembers the appended instance, so
+ * every later recomputation replaces it instead of stacking a second one. The ServerOrder
+ * constructor and copy compute both views; addLineItem, removeLineItem, addPayment and
+ * removePayment keep them current, and refreshTipAdjustment and refreshGroupedLineItems recompute
+ * them after line items or payments were changed in place. getGroupedLineItems builds the grouped
+ * list from the flat line items.
  */
 package com.calvotro.common.base;
 
@@ -19,8 +22,8 @@
 public class ClientOrder extends ServerOrder {
   public List<LineItemGroup> groupedLineItems;
   /**
-   * Holds the TIP adjustment this object appended to adjustments, so copy can find and remove it
-   * by reference.
+   * Holds the TIP adjustment this object appended to adjustments, so a later recomputation can
+   * find and remove it by reference. Null when no payment was counted at the last recomputation.
    */
   private transient Adjustment tipAdjustment;
 
@@ -68,7 +71,8 @@
   public ClientOrder(ServerOrder serverOrder) {
     this.id = serverOrder.id;
     // The lists are the server order's own list objects, not copies, so the tip adjustment added
-    // below also appears in serverOrder.adjustments.
+    // below also appears in serverOrder.adjustments, and so do later changes made through the
+    // add, remove and refresh methods of this order.
     this.lineItems = serverOrder.lineItems;
     this.adjustments = serverOrder.adjustments;
     this.payments = serverOrder.payments;
@@ -91,29 +95,54 @@
     this.serviceCharge = serverOrder.serviceCharge;
 
     // add a tip Adjustment
-    if (payments.size() > 0) {
-      long totalTip = 0L;
-      boolean hasTip = false;
-      // add the sum of the payment tips
-      for (PaymentRecord payment : payments) {
-        // Payments with a negative or null tip are skipped. A tip of 0 on a counted payment still
-        // sets hasTip and produces a zero-amount TIP adjustment.
-        if (payment.tipAmount != null && payment.tipAmount >= 0) {
-          // count only paid and refunded states for tip adjustment
-          if (payment.state == Payment.State.PAID || payment.state == Payment.State.REFUNDED) {
-            totalTip += payment.tipAmount;
-            hasTip = true;
-          }
+    refreshTipAdjustment();
+  }
+
+  /**
+   * Removes the TIP adjustment this object appended earlier, if any, and appends a new one holding
+   * the current tip total. When no payment is counted, no TIP adjustment of this object is left.
+   */
+  public void refreshTipAdjustment() {
+    if (tipAdjustment != null) {
+      // Removal is by reference, so another adjustment that merely equals it stays in place.
+      for (int i = 0; i < adjustments.size(); i++) {
+        if (adjustments.get(i) == tipAdjustment) {
+          adjustments.remove(i);
+          break;
         }
       }
-
-      // For example, tips of 200 (PAID), 150 (REFUNDED) and 300 in any other state give one TIP
-      // adjustment of 350.
-      if (hasTip) {
-        tipAdjustment = new Adjustment(Adjustment.AdjustmentType.TIP, totalTip);
-        adjustments.add(tipAdjustment);
-      }
-    }
+      tipAdjustment = null;
+    }
+
+    Long totalTip = getTipTotal(payments);
+    if (totalTip != null) {
+      tipAdjustment = new Adjustment(Adjustment.AdjustmentType.TIP, totalTip);
+      adjustments.add(tipAdjustment);
+    }
+  }
+
+  /**
+   * Adds up the tips of PAID or REFUNDED payments, or returns null when no payment is counted.
+   * Payments with a negative or null tip are skipped. A tip of 0 on a counted payment still counts
+   * and produces a zero-amount TIP adjustment. For example, tips of 200 (PAID), 150 (REFUNDED) and
+   * 300 in any other state give 350.
+   */
+  private static Long getTipTotal(List<PaymentRecord> payments) {
+    long totalTip = 0L;
+    boolean hasTip = false;
+    for (PaymentRecord payment : payments) {
+      if (payment.tipAmount != null && payment.tipAmount >= 0) {
+        // count only paid and refunded states for tip adjustment
+        if (payment.state == Payment.State.PAID || payment.state == Payment.State.REFUNDED) {
+          totalTip += payment.tipAmount;
+          hasTip = true;
+        }
+      }
+    }
+    if (!hasTip) {
+      return null;
+    }
+    return totalTip;
   }
 
   public ClientOrder copy() {
@@ -143,39 +172,36 @@
     clientOrder.serviceCharge = this.serviceCharge;
     clientOrder.tipAdjustment = this.tipAdjustment;
 
-    // add a tip Adjustment
-    if (payments.size() > 0) {
-      long totalTip = 0L;
-      boolean hasTip = false;
-      // add the sum of the payment tips
-      for (PaymentRecord payment : payments) {
-        if (payment.tipAmount != null && payment.tipAmount >= 0) {
-          // count only paid and refunded states for tip adjustment
-          if (payment.state == Payment.State.PAID || payment.state == Payment.State.REFUNDED) {
-            totalTip += payment.tipAmount;
-            hasTip = true;
-          }
-        }
-      }
-
-      if (hasTip) {
-        // The carried tip adjustment is in the copied adjustments list, so it is removed before
-        // the recomputed one is added. If no payment qualifies, the copied one is kept.
-        if (clientOrder.tipAdjustment != null) {
-          clientOrder.adjustments.remove(clientOrder.tipAdjustment);
-        }
-        clientOrder.tipAdjustment = new Adjustment(Adjustment.AdjustmentType.TIP, totalTip);
-        clientOrder.adjustments.add(clientOrder.tipAdjustment);
-      }
-    }
+    // The carried tip adjustment is in the copied adjustments list. It is replaced by one
+    // recomputed from the copied payments, or dropped if no payment qualifies any more.
+    clientOrder.refreshTipAdjustment();
 
     return clientOrder;
+  }
+
+  /** Appends a payment and recomputes the TIP adjustment from all payments. */
+  public void addPayment(PaymentRecord payment) {
+    payments.add(payment);
+    refreshTipAdjustment();
+  }
+
+  /**
+   * Removes a payment and recomputes the TIP adjustment, dropping it when no remaining payment is
+   * counted. Returns whether the payment was present.
+   */
+  public boolean removePayment(PaymentRecord payment) {
+    boolean removed = payments.remove(payment);
+    if (removed) {
+      refreshTipAdjustment();
+    }
+    return removed;
   }
 
   /**
    * Each line item joins the first group whose first member passes inSameGroup, or it starts a new
    * group. Groups keep the order of first appearance: A, B, A2 where A2 matches A gives [[A, A2],
-   * [B]], and an empty list gives no groups.
+   * [B]], and an empty list gives no groups. refreshGroupedLineItems uses it to rebuild the grouped
+   * view of an order.
    */
   public static List<LineItemGroup> getGroupedLineItems(List<LineItem> lineItems) {
     List<LineItemGroup> groupedLineItems = new CopyOnWriteArrayList<LineItemGroup>();
@@ -200,4 +226,27 @@
 
     return groupedLineItems;
   }
+
+  /** Appends a line item and rebuilds the grouped view. */
+  public void addLineItem(LineItem lineItem) {
+    lineItems.add(lineItem);
+    refreshGroupedLineItems();
+  }
+
+  /**
+   * Removes a line item and rebuilds the grouped view, since the removed item may have been the
+   * first member its group was matched against. Returns whether the item was present.
+   */
+  public boolean removeLineItem(LineItem lineItem) {
+    boolean removed = lineItems.remove(lineItem);
+    if (removed) {
+      refreshGroupedLineItems();
+    }
+    return removed;
+  }
+
+  /** Replaces groupedLineItems with a list built from the current flat line items. */
+  public void refreshGroupedLineItems() {
+    groupedLineItems = getGroupedLineItems(lineItems);
+  }
 }
